The icon grid style always lays out four columns. When a service type has only one, two or three online services, the icons sit at the start of the row and the rest of the row stays empty, which looks unfinished. Whoever registers this style should be able to choose that a short row spreads its items evenly across the full width. The choice should follow the current items each time data is attached. Existing registrations through GridStyleFactory must keep the four fixed columns they have today, and a row of four items must look the same under either choice.

The grid's column count is decided once, in createView, where the GridLayoutManager is built with a literal 4. That number matches the adapter, whose setData keeps at most four items, so a full row fits exactly. Nothing in attach touches the span count afterwards. It replaces the data between suppressLayout(false) and suppressLayout(true), and the grid is laid out with four spans however many items arrived. The four is therefore right as an upper limit, but it is also used as the actual count when there are fewer items.

Take a recycler whose usable width is 1080 pixels. With two items, four spans give each item 270 pixels, so both occupy the first half and 540 pixels stay empty. With the stretching choice the span count becomes 2 and each item gets 540 pixels. With three items the present layout leaves one cell of 270 pixels unused, while the new one gives three cells of 360 pixels. With four items both choices give four cells of 270 pixels, so a full row looks the same either way.

This has to be a choice and not a new fixed behaviour. I know that the style manager registers GridServiceStyle3.GridStyleFactory under the key "C05", and that registration must keep its present look. So create() on that object passes ShortRow.KEEP_COLUMNS, and a new withShortRow function on the same object returns another ServiceConvergeStyleFactory that builds styles with the requested ShortRow. The constructor stays private, and instances still come only through GridStyleFactory. An enum with two named values reads better at a registration than a bare true or false, and it leaves room for another arrangement later.

For the layout itself I considered keeping a fixed span count and giving each item a larger span size through a SpanSizeLookup. Four spans cannot be divided evenly among three items, so that would need twelve spans and a lookup that tracks the item count. Setting spanCount to the number of items gives equal cells directly, and GridLayoutManager already supports changing it after construction. The literal 4 becomes MAX_COLUMNS, because it now serves both as the initial span count and as the upper bound for a stretched row.

The position of the new assignment in attach matters in two ways. It has to come after setData, because columnCount() reads adapter.itemCount, and before that call the adapter still holds the items of the previous attach. It also has to come before suppressLayout(true), because a changed span count requests a layout, and a RecyclerView defers such a request while its layout is suppressed. If the assignment came after suppression, the grid could keep its old columns until the next attach. The comment that says suppression returns right after setData would become false, so I reword it.

I read the count from the adapter and not from the list handed to it, because the adapter is what enforces the limit of four. If seven services come in, the adapter keeps four of them, and the row should have four columns. This relies on setData updating the adapter's items before it returns, which is probably the case but should be checked in IconGridAdapter. The default choice does not depend on it, since KEEP_COLUMNS never looks at itemCount.

The empty case needs care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing itemCount straight through would crash a stretched grid as soon as a service type had no items. coerceIn(1, MAX_COLUMNS) turns 0 into 1, which is harmless because there is nothing to place. The upper bound also keeps the span count within four if the adapter ever held more items than it does now.

Repeated attach calls work without extra state. The layout manager is kept between calls, so its span count may still be 2 from an earlier attach, but every attach assigns the count again. A style that shows two items and then receives four goes from 2 spans to 4. For the default choice the assigned value is always 4, equal to the current value, and GridLayoutManager returns early when the span count does not change. Existing users therefore get no extra layout request from this assignment.

A test should create a style through GridStyleFactory.create(), attach two items and check that the span count is still 4. For a style from withShortRow(ShortRow.STRETCH) it should check counts of 1, 2, 3 and 4 for the same numbers of items, 1 for an empty list, and 4 for a list of seven. One more case should attach two items and then four to the same instance, which pins down that the count is read after setData. How far a stretched icon sits from its neighbours also depends on the item layout, which probably centres the icon in its cell, so that is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a service type's online services as a four-column icon grid inside a ServicesBinding view.
+ * Shows a service type's online services as an icon grid inside a ServicesBinding view. The grid has
+ * four columns; with ShortRow.STRETCH it has one column per item when there are fewer than four.
  * createView must run before attach, because it inflates the view and builds the layout manager
  * and adapter that attach uses. attach puts that manager and adapter on the recycler, sends item
  * clicks to the bridge and loads new data. Layout is allowed only while the data is replaced, then
@@ -22,7 +23,18 @@
 /**
  * 单行图标网格
  */
-class GridServiceStyle3 private constructor() : ServiceConvergeStyle {
+class GridServiceStyle3 private constructor(private val shortRow: ShortRow) : ServiceConvergeStyle {
+
+    /**
+     * Layout of a row that holds fewer than four items.
+     */
+    enum class ShortRow {
+        /** Each item keeps a quarter of the width, and the rest of the row stays empty. */
+        KEEP_COLUMNS,
+
+        /** The items share the full width equally. */
+        STRETCH
+    }
 
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(ServicesBinding::inflate)
 
@@ -41,9 +53,9 @@
         parent: ViewGroup
     ): View {
         viewDelegate.createView(layoutInflater, parent)
-        // Four spans match IconGridAdapter.setData, which keeps at most four items, so the items
-        // fit on one row.
-        layoutManager = GridLayoutManager(viewDelegate.context, 4)
+        // MAX_COLUMNS matches IconGridAdapter.setData, which keeps at most four items, so the items
+        // fit on one row. attach lowers the span count when a short row is to be stretched.
+        layoutManager = GridLayoutManager(viewDelegate.context, MAX_COLUMNS)
         adapter = IconGridAdapter(layoutInflater)
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
@@ -66,11 +78,28 @@
             // 仅在更新数据时允许列表重新布局
             servicesRecycler.suppressLayout(false)
             this@GridServiceStyle3.adapter.setData(datas)
-            // Suppression is turned back on right after setData, so the grid stays frozen until
+            // Set after setData, because the count depends on the items the adapter kept, and
+            // before layout is suppressed, because a new span count needs a layout pass.
+            this@GridServiceStyle3.layoutManager.spanCount = columnCount()
+            // Suppression is turned back on right after that, so the grid stays frozen until
             // the next attach.
             servicesRecycler.suppressLayout(true)
         }
 
+    }
+
+    /**
+     * Columns for the items the adapter holds now. An empty adapter still gets one column, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCount(): Int = when (shortRow) {
+        ShortRow.KEEP_COLUMNS -> MAX_COLUMNS
+        ShortRow.STRETCH -> adapter.itemCount.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Columns of a full row. */
+        const val MAX_COLUMNS = 4
     }
 
     /**
@@ -80,7 +109,15 @@
         /**
          * Each call returns a new instance with its own view delegate and adapter.
          */
-        override fun create() = GridServiceStyle3()
+        override fun create() = GridServiceStyle3(ShortRow.KEEP_COLUMNS)
+
+        /**
+         * Returns a factory whose styles lay out a row of fewer than four items as [shortRow] says.
+         */
+        fun withShortRow(shortRow: ShortRow): ServiceConvergeStyleFactory =
+            object : ServiceConvergeStyleFactory {
+                override fun create() = GridServiceStyle3(shortRow)
+            }
     }
 
 }
